When one of the class list tests fails, the message says too little. A wrong c_id or p_id is reported only as two differing values, with no hint of which request carried it, although several requests carry the same parameters. A missing request or an intent without a component would end in a bare NullPointerException. Failures should say which request and parameter were wrong, which menu item the class list was opened for, and what was started in place of the web page. Every value checked today must still be checked.

The checks in these tests are right in what they compare, but they are poor at saying what went wrong. Every comparison is the two-argument assertEquals, so a failure carries the expected and the actual string and nothing else. The same values recur: "11" is expected as c_id on examCount, classDataAnalysis and getResourcesList, and "2001" is expected as p_id on getResourcesList and notLimitClassList. The text of a failure therefore does not identify the request it is about.

Take a getResourcesList request that goes out with c_id 12. Under the present lines JUnit reports expected:<1[1]> but was:<1[2]>, and the reader has to follow the line number back into the source to learn which request and which parameter that was. With a message in front, the same mistake reads "c_id sent with getResourcesList expected:<1[1]> but was:<1[2]>". That is enough to start looking in the app code straight away.

The second weakness is what happens when there is nothing to compare. The exam test takes the result of server.last("examCount") and calls param on it directly. If that lookup answers null for a request that was never made, which is probably how it behaves but still has to be checked in SchoolServer, the test dies with a NullPointerException. That looks like a fault in the test, while the real finding is that the app did not send examCount. A null check ahead of the comparison turns this into "examCount was not recorded by the server, so its c_id cannot be checked".

The web page test has the same problem with its Intent. It calls web.getComponent().getClassName() in one go, and Android returns null from getComponent for an implicit intent. If the app handed the page to an external browser through a plain view action, the present line would throw a NullPointerException and hide the most useful fact, namely what was started. I want the intent itself checked first, then its component, with the whole intent printed in the second message. Intent's own toString shows the action and component, which is what the reader needs there.

For the request parameters I prefer one small private helper over a message written out at each call. There are six parameter checks, and each needs both the null check and a message naming request and parameter. Written inline, that doubles the lines and invites messages that drift apart. The helper takes the request's label, the recorded request, the parameter name and the expected value, so a call still reads as a single statement. The intent checks occur in only one test, so they stay inline.

The shared class list needs slightly more in its label. All three items open the same screen and all three check p_id on notLimitClassList in the same method, so the request name alone does not say which item was being opened. I pass the item along in the label. For 统计报告 with a p_id of 2002, the present text is expected:<200[1]> but was:<200[2]>; the new one begins "p_id sent with notLimitClassList for 统计报告" and then gives the same comparison.

Nothing may get looser along the way. The expected values stay the same, including the empty qa_id on examCount, which must still compare equal to an empty string and not merely be absent. If param gives null for a missing parameter, the comparison still fails and now says "qa_id sent with examCount" before it shows null. The checks also keep their order, so the classDataAnalysis request is still looked at before the intent is fetched, and the comment explaining that order remains true.

One detail concerns the places that use Workbench.request instead of server.last. That method probably waits for the request and fails by itself when none arrives, in which case the helper's null check never fires there. I still route those calls through the helper, because the naming of request and parameter is worth having everywhere, and the null check does no harm. The helper declares throws Exception as openClasses does; every method that calls it already declares the same.

These are tests, so no further test is called for, and the passing outcome should not change at all. What is worth trying by hand is a deliberately wrong expected value in one call, to see that the message names the right request, and a misspelt request name in the server.last call, to see whether the lookup really yields null and the new message appears. The only other addition is the assertNotNull import, plus a sentence in the header comment that tells the next author why parameter checks go through the helper.

@@ -5,10 +5,14 @@
  * different destination: a native exam statistics screen, a web page opened after
  * classDataAnalysis is requested, or the teaching materials list. openClasses assigns the server
  * field, so @After stops it in every test.
+ *
+ * c_id and p_id travel with more than one of these requests, so parameter checks go through
+ * assertParam, whose failure message names the request as well as the parameter.
  */
 package com.yq008.partyschool.base.ui.worker.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,8 +46,8 @@
         Activity stats = AppDriver.next(MyExamStatisticsAct.class.getName(), 5000);
         Workbench.waitText(stats.getWindow().getDecorView(), "张三");
         SchoolServer.Recorded r = server.last("examCount");
-        assertEquals("11", r.param("c_id"));
-        assertEquals("", r.param("qa_id")); // never set on this screen, so sent empty
+        assertParam("examCount", r, "c_id", "11");
+        assertParam("examCount", r, "qa_id", ""); // never set on this screen, so sent empty
     }
 
     @Test
@@ -51,13 +55,20 @@
         Activity classes = openClasses("统计报告");
         Workbench.row(classes, 0).performClick();
         // The classDataAnalysis request goes out first, and the web page opens after it.
-        assertEquals("11", Workbench.request(server, "classDataAnalysis").param("c_id"));
+        assertParam("classDataAnalysis", Workbench.request(server, "classDataAnalysis"), "c_id", "11");
         // runUntilNextActivity returns the started Intent, not an Activity, so the target class
         // and url are read from it.
         Intent web = AppDriver.runUntilNextActivity(5000);
-        assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
+        assertNotNull("no screen was opened after classDataAnalysis", web);
+        // An implicit intent, to an outside browser for one, has no component to read a class from.
+        assertNotNull("the intent started after classDataAnalysis names no screen: " + web,
+                web.getComponent());
+        assertEquals("screen opened after classDataAnalysis",
+                WebAct.class.getName(), web.getComponent().getClassName());
         // The url carries the class id, user_type 2 and the staff member's user_id.
-        assertEquals("http://portal.example/index.php/Teacher/H5/classDataAnalysis/c_id/11/user_type/2/user_id/2001", web.getStringExtra("url"));
+        assertEquals("url extra given to the web page",
+                "http://portal.example/index.php/Teacher/H5/classDataAnalysis/c_id/11/user_type/2/user_id/2001",
+                web.getStringExtra("url"));
     }
 
     @Test
@@ -66,8 +77,8 @@
         Workbench.row(classes, 0).performClick();
         Activity materials = AppDriver.next(HomeTeachingMaterialsAct.class.getName(), 5000);
         SchoolServer.Recorded r = Workbench.request(server, "getResourcesList");
-        assertEquals("11", r.param("c_id"));
-        assertEquals("2001", r.param("p_id"));
+        assertParam("getResourcesList", r, "c_id", "11");
+        assertParam("getResourcesList", r, "p_id", "2001");
         Workbench.waitText(materials.getWindow().getDecorView(), "学员手册");
         Workbench.waitText(materials.getWindow().getDecorView(), "2025-12-01 08:00"); // the staff side's ed_time form
     }
@@ -75,7 +86,21 @@
     private Activity openClasses(String item) throws Exception {
         server = Workbench.server("appIndex.json", Workbench.appIndex(item));
         Activity classes = Workbench.open(item, MyClassListAct.class.getName());
-        assertEquals("2001", Workbench.request(server, "notLimitClassList").param("p_id"));
+        // All three items share this check, so the label says which one was being opened.
+        assertParam("notLimitClassList for " + item, Workbench.request(server, "notLimitClassList"), "p_id", "2001");
         return classes;
     }
+
+    /**
+     * Checks one parameter of a recorded request.
+     *
+     * @param request  how the failure message refers to the request
+     * @param recorded the request; null fails the check with a message of its own
+     * @param name     the parameter to read
+     * @param expected the value it must have been sent with
+     */
+    private static void assertParam(String request, SchoolServer.Recorded recorded, String name, String expected) throws Exception {
+        assertNotNull(request + " was not recorded by the server, so its " + name + " cannot be checked", recorded);
+        assertEquals(name + " sent with " + request, expected, recorded.param(name));
+    }
 }
